The crypto complication always prints the last quote with the one shared number format, whatever the size of the value. A coin trading in the tens of thousands gets the same decimals as one trading below a dollar. The large value crowds the left layout, where it is right-aligned against a fixed edge, and its cents carry no useful information. The file already holds an unused rule for this: values above 100 need no decimals, smaller values need two. The value should be shown with that size-dependent precision and with thousands grouping.

Today drawCrypto clears its reused builders, reads cryptoDataOne from ConfigData and fetches and tints the icon. It then appends the currency label and formats getLastValue() with this.decimalFormat, which comes from BaseComponent. The comment next to that call says precision and grouping are decided there. So every quote gets the same treatment regardless of size. The left layout right-aligns the value so it ends at scaled x+96. A long value therefore grows leftward toward the icon, which sits 46 to the left of the anchor.

The file already has the rule the display should follow. The private getDecimal returns 0 for values strictly above 100 and 2 otherwise. Nothing calls it. Its return type is float, which makes no sense for a digit count, and it is probably a leftover from an earlier intent to vary precision. I want to use that rule as it stands, keep the boundary exactly as its comment documents, and make it drive the formatting.

The obvious shortcut is to adjust this.decimalFormat per frame, changing its fraction digits before each format call. I don't want to do that. The field belongs to BaseComponent and other components probably format through it too. Changing it from here would leak this component's precision into theirs, depending on draw order. I also can't be sure of its exact type from here. A second option is BigDecimal.setScale followed by toPlainString. That loses thousands grouping, and grouping is exactly what makes a five-digit quote readable.

So I give the component two formats of its own, built once as final fields: one with zero fraction digits and one with exactly two. Both group thousands and round HALF_UP. That matches how people read a price better than DecimalFormat's default HALF_EVEN. A small static factory, createValueFormat, builds them with equal minimum and maximum fraction digits. That way 5 shows as "5.00" rather than "5", and the value's width stays steady as it ticks. A getValueFormat helper picks between the two with getDecimal. getDecimal changes to return int, so the comparison reads as a digit count. Both formats use new DecimalFormat(), so the decimal and grouping symbols follow the default locale. The shared format probably does the same.

Building the formats as fields rather than per frame fits the file's existing concern. The builders are reused precisely so drawing does not allocate for each piece of text. Creating a DecimalFormat every frame would undo that. DecimalFormat is not thread-safe, but drawing happens on one thread, and the formats are private to this instance.

For examples, take a last value of 43210.987. getDecimal compares it with 100, gets a positive result and returns 0. The whole-number format gives "43,211", where before it got whatever precision the shared format applies. A value of 0.0345 stays in the two-decimal branch and shows "0.03". The boundary case matters. At exactly 100, compareTo is 0, not greater, so the two-decimal format gives "100.00". At 100.5 the whole-number format applies and HALF_UP rounds it to "101". Under HALF_EVEN it would have shown "100", which looks like the boundary value and would be misleading.

There are edge cases I accept. A coin priced at 0.00001234 shows "0.00", because the rule has only two tiers. Adding a third tier would go past the documented rule, so I leave it for later. If getLastValue ever returns null, the present code would already fail inside the shared format, and getDecimal would now fail on compareTo instead. No caller sees different behaviour, and I add no guard because that is not this task. Negative values, which a quote should never have, fall into the two-decimal branch.

Nothing outside drawCrypto's value text changes. The label, the icon, the colors and both layouts stay as they are. The left layout still measures the value with getTextLength after formatting, so the right alignment at scaled x+96 keeps working with the shorter text. The constructor signature is untouched, so ComplicationUtil still builds the component with a context and a ComplicationPosition. The comment beside the format call becomes false and needs rewording. The getDecimal javadoc needs to say it now returns a digit count. The class header should mention that precision follows the value's size.

A test should pin down the boundary: 100 formats as "100.00", 100.5 as "101" and 99.999 as "100.00". 1234567.4 should give "1,234,567" under an English default locale, and 2 should give "2.00". The fixed minimum digits are what keep the width steady, so the test should check them. getValueFormat is private, so the test would most easily check it through the formats' own output or by reflection. Otherwise it would need to check the text drawn by drawCrypto against a mocked canvas.

The remaining fields, cryptoSymbolTwo and cryptoTwo, stay untouched and unused. They belong to a possible second quote, which is a separate feature. Removing them would only churn the file.

@@ -1,6 +1,7 @@
 /*
  * Draws the first configured cryptocurrency quote as an icon, a currency label and a formatted
- * last value, placed around a stored position. initComponent must run first because it builds both
+ * last value, placed around a stored position. The value is shown whole above 100 and with two
+ * decimals otherwise, both with thousands grouping. initComponent must run first because it builds both
  * paints and stores the position that drawCrypto offsets from, and onColorChange writes to those
  * paints. Each frame, drawCrypto reads the quote from the shared ConfigData, fetches and tints the
  * icon, refills reused string builders and picks a left-side or right-side layout. Ambient and
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import watch.richface.androidwear.visor.model.Position;
 import watch.richface.androidwear.visor.model.WatchModel;
@@ -37,6 +40,12 @@
     private final StringBuilder cryptoSymbolTwo = new StringBuilder();
     private final StringBuilder cryptoOne = new StringBuilder();
     private final StringBuilder cryptoTwo = new StringBuilder();
+    /**
+     * Formats for the value text, built once and picked per frame by getValueFormat, so quotes
+     * above 100 drop their decimals and smaller quotes keep exactly two. Both group thousands.
+     */
+    private final DecimalFormat wholeValueFormat = createValueFormat(0);
+    private final DecimalFormat fractionValueFormat = createValueFormat(2);
     private Paint cryptoOneValuePaint;
     private Paint cryptoOneTitlePaint;
     /**
@@ -132,8 +141,9 @@
         // value paint.
         this.cryptoSymbolOne.append(ConfigData.get().cryptoHolderData.cryptoDataOne.getCurrency());
         BigDecimal value = ConfigData.get().cryptoHolderData.cryptoDataOne.getLastValue();
-        // decimalFormat comes from BaseComponent, so precision and grouping are set there.
-        this.cryptoOne.append(this.decimalFormat.format(value));
+        // Precision follows the size of the quote: above 100 the value is shown whole, otherwise
+        // with two decimals, so large quotes do not crowd the layout.
+        this.cryptoOne.append(getValueFormat(value).format(value));
 
         // Left layout puts the icon 46 left and 34 above the anchor, puts the label at x+66, and
         // right-aligns the value so it ends at scaled x+96. For example, a value 60 px wide starts
@@ -160,11 +170,31 @@
     }
 
     /**
-     * Returns 0 for values strictly above 100 and 2 otherwise. For example, 100 gives compareTo 0
-     * and so 2, while 100.5 gives 0.
-     */
-    private float getDecimal(BigDecimal value) {
-        return value.compareTo(BigDecimal.valueOf(100)) > 0 ? 0f : 2f;
+     * Returns the number of fraction digits to show: 0 for values strictly above 100 and 2
+     * otherwise. For example, 100 gives compareTo 0 and so 2, while 100.5 gives 0.
+     */
+    private int getDecimal(BigDecimal value) {
+        return value.compareTo(BigDecimal.valueOf(100)) > 0 ? 0 : 2;
+    }
+
+    /**
+     * Picks the prebuilt format matching getDecimal, so no format is created while drawing.
+     */
+    private DecimalFormat getValueFormat(BigDecimal value) {
+        return getDecimal(value) == 0 ? this.wholeValueFormat : this.fractionValueFormat;
+    }
+
+    /**
+     * Builds a grouped format with exactly the given number of fraction digits, rounding half up
+     * so that, for example, 100.5 shows as 101.
+     */
+    private static DecimalFormat createValueFormat(int fractionDigits) {
+        DecimalFormat format = new DecimalFormat();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
 }
